When the shopper backs out of the payment page, the cancel callback only writes a log line and the activity never hears about it. The server therefore gets no record of the abandoned order. It only gets one when the result callback happens to arrive with no bundle. A cancelled checkout should produce the same kind of failure report that a missing result produces today: the same ten fields, the order, merchant and amount taken from the stored UPI details, and a failure status. Its message should say that the user cancelled, so it can be told apart from an unfinished transaction.

Today `onTransactionResponse` has two paths. With a bundle, it copies every entry into a JSONObject and maps ten gateway fields onto TXN_ keys. With a null bundle, it builds a failure map itself. That map takes `upi_order_id`, `upi_mid` and `upi_amount` from `activity.upiDetails`, sets TXN_STATUS to TXN_FAILURE, leaves the gateway-only fields empty, and sets TXN_RESPMSG to the fixed text "User has not completed transaction". Every value is run through URLEncoder before it is stored. Either way, the map goes to `activity.SendNewPaymentDetails`. `onTransactionCancel` checks that its bundle is non-null and logs `s`, nothing more. A cancelled checkout therefore leaves no trace on the server side.

The null-bundle branch is already the report I want for a cancel. Only the message text is wrong for it. The least disruptive shape is to move the body of `onTransactionResponse` into a private method that takes the bundle and the failure message. `onTransactionResponse` keeps its opening log line and calls that method with the existing text, so its behaviour is unchanged. `onTransactionCancel` calls the same method with a null bundle and "User cancelled transaction". The moved body keeps its indentation because a method body sits at the same depth as before. Inside it, only the TXN_RESPMSG encode changes, so that it uses the parameter.

The code suggests some shortcuts that don't hold up. Calling `onTransactionResponse(null)` from the cancel callback would send "User has not completed transaction" and log a misleading "Response (onTransactionResponse) : null" line. Passing the cancel bundle into the bundle path fails for a different reason. That bundle probably does not carry STATUS, so TXN_STATUS would go out empty rather than as a failure. Copying the whole else branch into `onTransactionCancel` would duplicate ten encode-and-check pairs for the sake of one different string.

I keep the encoding exactly as the null-bundle branch does it. The message is percent-encoded before it is stored, so spaces become '+'. The bundle path's comment says `SendNewPaymentDetails` encodes values once itself, so these values are probably encoded twice. That affects the existing null-bundle report equally, and it is not what this task is about. A cancel report is simply built the same way. The `Intrinsics.checkNotNullExpressionValue` text for the message encode now names `failureMessage` rather than quoting the old literal. Both callers pass constants, so URLEncoder never sees a null message.

Take `upiDetails` holding order "ORD 1", amount "10.00" and no mid. Today a cancel sends nothing. With the change, it sends these values:
- TXN_STATUS "TXN_FAILURE"
- TXN_ORDERID "ORD+1"
- TXN_AMOUNT "10.00"
- TXN_MID "null"
- TXN_RESPMSG "User+cancelled+transaction"
- the other five fields empty

A null-bundle result with the same details still sends the same map as before, with TXN_RESPMSG "User+has+not+completed+transaction". A non-null result bundle never reads the message parameter, so that path is untouched.

Several comments become false and need rewording. The file header says the other callbacks only write to the log. The comment in `networkNotAvailable` says every error callback below it sends no report. The null-bundle comments say the status is fixed because no bundle arrived, and they spell out the one stored message. I reword each to admit the cancel case. In `onTransactionCancel`, the bundle check and the log line stay first, and the report follows. The cancel bundle is still not read.

One thing still has to be checked. Some gateways might call both the cancel callback and the result callback with a null bundle for the same abandoned payment, which would send two failure reports. From the callback contract this is probably not the case. If it were, the activity would receive one report with each message.

A test should pin down four things. A cancel sends exactly one map, with TXN_STATUS "TXN_FAILURE", TXN_RESPMSG "User+cancelled+transaction", and the order, amount and mid taken from `upiDetails`. A null-bundle response still sends the unchanged message. A non-null result bundle still maps its ten fields as before. A cancel with a null bundle still throws from the parameter check before anything is sent.

@@ -4,7 +4,8 @@
  * ten fields are read from it under TXN_ keys, and the map goes to activity.SendNewPaymentDetails.
  * When the bundle is null, a failure report with the same ten keys is built from the upi_order_id,
  * upi_mid and upi_amount values held in activity.upiDetails, plus fixed status and message text.
- * The other callbacks only write to the log.
+ * A cancelled transaction gets the same failure report, with its own message text. The remaining
+ * callbacks only write to the log.
  */
 package app.payment;
 
@@ -34,8 +35,18 @@
 
     @Override
     public final void onTransactionResponse(Bundle bundle) {
-        // A null bundle is logged too, as the text "null", because this log runs before the check.
+        // A null bundle is logged too, as the text "null", because this log runs before the report
+        // is built.
         Log.e("TAG", "Response (onTransactionResponse) : " + bundle);
+        reportTransaction(bundle, "User has not completed transaction");
+    }
+
+    /*
+     * Builds the ten-field report and sends it to activity.SendNewPaymentDetails. A non-null
+     * bundle is mapped field by field; a null bundle gives a failure report whose TXN_RESPMSG is
+     * failureMessage.
+     */
+    private void reportTransaction(Bundle bundle, String failureMessage) {
         if (bundle != null) {
             Log.e("TAG", "Response (onTransactionResponse) : " + bundle);
             JSONObject json = new JSONObject();
@@ -82,12 +93,12 @@
                 String str2 = String.valueOf(activity.upiDetails.get("upi_mid"));
                 String str3 = String.valueOf(activity.upiDetails.get("upi_amount"));
                 // Each value here is percent-encoded with URLEncoder before it is stored. Spaces
-                // become '+', so the message below is stored as
-                // User+has+not+completed+transaction.
+                // become '+', so a failureMessage of User has not completed transaction is stored
+                // as User+has+not+completed+transaction.
                 String encode = URLEncoder.encode("TXN_FAILURE", "UTF-8");
                 Intrinsics.checkNotNullExpressionValue(encode, "encode(\"TXN_FAILURE\", \"UTF-8\")");
                 // The status is fixed to TXN_FAILURE because no result bundle arrived to report
-                // one.
+                // one, either because none came back or because the transaction was cancelled.
                 postDataParams.put("TXN_STATUS", encode);
                 encode = URLEncoder.encode("", "UTF-8");
                 Intrinsics.checkNotNullExpressionValue(encode, "encode(\"\", \"UTF-8\")");
@@ -113,8 +124,8 @@
                 encode = URLEncoder.encode("", "UTF-8");
                 Intrinsics.checkNotNullExpressionValue(encode, "encode(\"\", \"UTF-8\")");
                 postDataParams.put("TXN_CURRENCY", encode);
-                encode = URLEncoder.encode("User has not completed transaction", "UTF-8");
-                Intrinsics.checkNotNullExpressionValue(encode, "encode(\"User has not com\u2026ed transaction\", \"UTF-8\")");
+                encode = URLEncoder.encode(failureMessage, "UTF-8");
+                Intrinsics.checkNotNullExpressionValue(encode, "encode(failureMessage, \"UTF-8\")");
                 postDataParams.put("TXN_RESPMSG", encode);
                 String str4 = "onTransactionResponse from other payment mode : " + postDataParams;
                 System.out.println((Object) str4);
@@ -132,8 +143,8 @@
 
     @Override
     public final void networkNotAvailable() {
-        // This callback, like the other error callbacks below, only logs and sends no report to
-        // the activity.
+        // This callback, like the error callbacks below other than onTransactionCancel, only logs
+        // and sends no report to the activity.
         Log.e("TAG UPI PAYMENT", "Response network not available ");
     }
 
@@ -157,8 +168,11 @@
 
     @Override
     public final void onTransactionCancel(String s, Bundle bundle) {
-        // The bundle must be non-null or this throws, and it is not read any further.
+        // The bundle must be non-null or this throws, and it is not read any further. The
+        // cancellation is then reported to the activity as a failure, built like the null-bundle
+        // report of onTransactionResponse but with its own message.
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         Log.e("TAG UPI PAYMENT", "Response transaction cancel " + s);
+        reportTransaction(null, "User cancelled transaction");
     }
 }
